Goal report cards plot every value as a whole number, so a weight of 72.9 is drawn as 72. For weight and calorie goals that means small but real progress, like 72.9 falling to 72.4, looks like no change at all, and the point labels show numbers the user never entered. Screens that build this list should be able to choose to plot the stored values with their decimals, either up front or by switching later while the list is showing. The current whole-number behaviour must stay the default, so the existing reports screen looks exactly as it does today.

In onBindViewHolder, a goal with at least one value gets a line chart. Its data comes from a loop that copies each stored value into a ValueHolder through `(int) items.get(position).values.get(i).floatValue()`. The comment above that loop says it plainly: 72.9 becomes 72, and the chart plots whole numbers only. Later, the entries are built as `new Entry(i, valueItemList.get(i).value)`, so the int is widened back to a float and the fraction is already gone by then. The data set also draws value labels at size 18, so the truncated numbers appear as text on every point, not just as the line's shape.

The cause is the int cast in the value loop. ValueHolder exists only as a place to hold that int between the loop and the entry building. Nothing else in the chart setup needs whole numbers: Entry takes a float y, and the x-axis granularity of 1 applies to indexes, not to values. So the precision loss is a choice made in one spot, and keeping the decimals only requires letting the float through.

I could simply delete the cast, but that silently changes a screen that works today. The comment presents truncation as intended behaviour. I want the decimal view as an option, off by default. The adapter gets a showDecimals flag. The existing three-argument constructor delegates to a new four-argument one that passes false. The one known caller builds the adapter with `new HadafReportAdapter(this, filteredGoals, filterListener)`, so it keeps compiling and keeps plotting whole numbers.

A constructor argument is not enough when the choice can change while the list is on screen, for example from a toggle in the report activity. So I also add setShowDecimals and isShowDecimals. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row rebinds and redraws its chart. That rebind is safe: onBindViewHolder already rebuilds the labels, the listeners, the x axis and the whole LineData on each call. No partial state from the old setting can survive.

I keep the flag private with accessors instead of another public field like context, items, callback and database. Those four are public only because the separate listener classes reach into the adapter. Nothing outside the adapter needs to write showDecimals directly, and a bare field write would skip the rebind, leaving charts on screen out of step with the setting.

The conversion itself moves into a small helper, chartValue. It takes one stored value and returns the float to plot: the raw floatValue when showDecimals is on, and `(int) raw` widened back to float when it is off. It takes a Number rather than a specific boxed type. The current code only shows that each element answers floatValue(), and Number covers Float, Double or whatever the goal model actually stores without making me assume which. The bind loop then fills a `List<Float>` called chartValues instead of a list of ValueHolder. Every later use of valueItemList switches to it: the label count, the scale, lastX and the entry loop. ValueHolder then has no remaining use in this class, so its import goes.

With the flag off, the numbers must be exactly what they are today. The old path cast `floatValue()` to int and handed that int to Entry, which widens it to float. The new path does the same cast and returns it as float, so each entry gets the same y. Take values 72.9, 71.4 and 70.8. Today the entries are (0, 72), (1, 71), (2, 70). With the flag off they are still (0, 72.0), (1, 71.0), (2, 70.0). With the flag on they are (0, 72.9), (1, 71.4), (2, 70.8), and the point labels show the fractions. The int cast truncates toward zero rather than flooring, so a value of -0.5 plots as 0 with the flag off, as it does today. I keep that, because it is the existing behaviour and not something this option should change.

The chart geometry depends only on how many values there are, and that count is the same in both modes. With three values, scale is 3 / 4.0 = 0.75, raised to 1 by the existing ternary, and lastX is 3. With ten values, the minimum x scale is 2.5, as the comment above the scale line says. The label count passed to setLabelCount is likewise the list size. Turning decimals on or off only moves points vertically. It never changes zoom, scrolling or x labels, so the comments about four points per screen width and the index-to-date mapping stay accurate.

The comment above the value loop currently states flatly that the chart plots whole numbers only. With the option that is true only when the flag is off, so the loop comment now says values are truncated unless showDecimals is set and points to chartValue. The helper's own comment carries the 72.9 example for both modes. The field's comment repeats the default, so someone reading the declaration knows what false means.

The empty branch is untouched. When a goal has no values, the chart block is skipped and `h.chart.clear()` runs as before, whatever the flag says. A null element in values would throw in floatValue() both now and after the change, so the option adds no new failure. ToggleMoreClickListener also inspects `adapter.items.get(position).values`. Whether it draws anything from those values itself still has to be checked. If it does, it will keep truncating until it reads the adapter's setting through isShowDecimals. That belongs in a separate change to that class, not in this adapter.

I considered formatting the value labels explicitly, for example forcing one decimal place, but I leave that out. The chart library already picks a default value formatter from the data range when setData is called. Adding a custom formatter would pull in formatter classes this file does not use today and would change how labels look even with the flag off. The point of the option is that the plotted numbers are the real ones. How they are printed can stay with the chart's defaults.

The delete listener removes entries from the shared items list and the database. It never touches the new flag, and deleting a row does not reset it. After a delete, the remaining rows rebind with whatever setting the adapter currently has, which is what a user who switched decimals on would expect.

A test should construct the adapter through the three-argument constructor and check that isShowDecimals is false and that a goal with 72.9 yields an entry whose y is 72.0. It should then use the four-argument constructor with true and expect 72.9. It should also check that the x values stay 0 through n−1 in both modes. A further case should confirm that setShowDecimals with the current value does not trigger a data-set-changed notification, while a real change does. Finally, a goal with an empty values list should still end with a cleared chart in either mode.

@@ -26,7 +26,6 @@
 
 import app.database.WeightCalorieDb;
 import app.model.SeasonList;
-import app.model2.ValueHolder;
 
 import com.example.jazireh.R;
 import com.github.mikephil.charting.charts.LineChart;
@@ -53,12 +52,46 @@
      */
     public ReportRefreshListener callback;
     public WeightCalorieDb database;
+    /**
+     * Whether the chart keeps each value's decimals. False by default, which plots whole numbers
+     * only (72.9 is drawn as 72); true plots the stored value as is (72.9 stays 72.9).
+     */
+    private boolean showDecimals;
 
     public HadafReportAdapter(Context c, List<SeasonList> list, ReportRefreshListener callback) {
+        this(c, list, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether the
+     * chart plots values with their decimals.
+     */
+    public HadafReportAdapter(Context c, List<SeasonList> list, ReportRefreshListener callback,
+                              boolean showDecimals) {
         this.context = c;
         this.items = list;
         this.callback = callback;
         this.database = new WeightCalorieDb(c);
+        this.showDecimals = showDecimals;
+    }
+
+    /**
+     * Returns whether the chart currently plots values with their decimals.
+     */
+    public boolean isShowDecimals() {
+        return showDecimals;
+    }
+
+    /**
+     * Switches between whole-number and decimal plotting. Rebinds every row when the setting
+     * actually changes, so charts already on screen are redrawn with the new values.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        if (this.showDecimals == showDecimals) {
+            return;
+        }
+        this.showDecimals = showDecimals;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,13 +132,11 @@
         h.moreText.setOnClickListener(new ToggleMoreClickListener(this, position, h));
         // Goals without values skip chart setup, and their chart is cleared.
         if (items.get(position).values.size() > 0) {
-            // Each Float value is truncated to int, e.g. 72.9 becomes 72, so the chart plots whole
-            // numbers only.
-            List<ValueHolder> valueItemList = new ArrayList<>();
+            // Each value is truncated to a whole number unless showDecimals is set; see
+            // chartValue for the exact conversion.
+            List<Float> chartValues = new ArrayList<>();
             for (int i = 0; i < items.get(position).values.size(); i++) {
-                ValueHolder item = new ValueHolder();
-                item.value = (int) items.get(position).values.get(i).floatValue();
-                valueItemList.add(item);
+                chartValues.add(chartValue(items.get(position).values.get(i)));
             }
             // dates gives the x-axis labels by index: through IndexAxisValueFormatter, entry i is
             // labelled with dates[i].
@@ -127,7 +158,7 @@
             xAxis.setGranularityEnabled(true);
             chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labelList));
             // Asks for one label per value without forcing that exact count.
-            chart.getXAxis().setLabelCount(valueItemList.size(), false);
+            chart.getXAxis().setLabelCount(chartValues.size(), false);
             chart.getAxisLeft().setAxisLineColor(Color.BLACK);
             chart.getAxisRight().setAxisLineColor(Color.BLACK);
             chart.findFocus();
@@ -149,17 +180,17 @@
             // Aims for about four points per screen width: with 10 values the minimum x scale is
             // 2.5, while with 3 values 0.75 is raised to 1, so the chart is never drawn narrower
             // than full width.
-            float scale = valueItemList.size() / 4.0F;
+            float scale = chartValues.size() / 4.0F;
             chart.setScaleMinima(scale < 1.0F ? 1.0F : scale, 1.0F);
-            float lastX = valueItemList.size();
+            float lastX = chartValues.size();
             chart.moveViewToX(lastX);
             chart.notifyDataSetChanged();
             ArrayList<Entry> entries = new ArrayList<>();
-            if (valueItemList.size() > 0) {
-                for (int i = 0; i < valueItemList.size(); i++) {
+            if (chartValues.size() > 0) {
+                for (int i = 0; i < chartValues.size(); i++) {
                     // The entry x is the list index 0..n-1, which is what ties each point to its
                     // label in dates.
-                    entries.add(new Entry(i, valueItemList.get(i).value));
+                    entries.add(new Entry(i, chartValues.get(i)));
                 }
             }
             LineDataSet dataSet = new LineDataSet(entries, "");
@@ -184,6 +215,19 @@
         }
     }
 
+    /**
+     * Turns one stored goal value into the y value plotted on the chart. With showDecimals off the
+     * value is truncated toward zero, e.g. 72.9 becomes 72.0 and -0.5 becomes 0.0; with it on the
+     * value is plotted unchanged.
+     */
+    private float chartValue(Number value) {
+        float raw = value.floatValue();
+        if (showDecimals) {
+            return raw;
+        }
+        return (int) raw;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
